On the casino tournaments home screen, an opt-in in progress is forgotten as soon as the home data reloads. The refreshed card goes back to its normal participate button while the request is still running, and nothing stops a second tap from sending another opt-in for the same tournament.

A running opt-in should survive a reload: the card keeps showing its loading or participating state until the opt-in finishes. Further taps on that tournament should do nothing in the meantime. Success, failure and their toasts should otherwise behave as they do now.

The opt-in flow treats progress as something that exists only in the card on screen. `handleTournamentParticipateClick` maps the cached tournament, sets the button to `LOADING` and pushes that card into state. `handleOptInSuccess` does the same with `PARTICIPATING`, and the two failure paths do it with `PARTICIPATE`. None of them records that an opt-in is under way, so the only trace of it is a UI model that any other state update can replace.

A successful home fetch is exactly such an update. It hands freshly mapped `header`, `available` and `upcoming` values to `HomeScreenStateMapper.mapFetchTournaments`, and those values come from the response, which knows nothing about a request in flight on the client. A reload during an opt-in is realistic, because the screen probably refetches when the user reselects the tab or comes back from another screen.

Take an available tournament with id "42" that the user has not joined. The user taps participate, the card shows `LOADING`, and `optInTournament("42")` starts. A home fetch then completes before the opt-in answers. With the present code the card is replaced by the mapped one, whose button is presumably the ordinary participate button, so the user sees no sign that the first tap is still being processed.

If the user taps again at that point, `handleTournamentParticipateClick` runs from the top, because it checks nothing before redrawing the card and calling the use case. Two requests for "42" are now in flight. If the first succeeds and the second is answered with `TournamentResult.Error`, the user gets an error toast about a tournament they have just joined. That mixed message is the real cost, more than the flicker.

The cause is missing state, so I keep that state in the view model. `runningOptIns` maps a tournament id to a small `RunningOptIn`, which holds the clicked card and the button state it should show. I need the card as well as the button state, because `updateTournamentUi` uses the card's `tournamentRelativeTime` to choose which list to update, and the mapper takes that same value.

An alternative is to disable the button in the UI while it shows `LOADING`. That does not help here, because after a reload the card no longer shows `LOADING`. Another is to skip or postpone the fetch while an opt-in runs, but that would leave the rest of the screen stale because of one card. Writing a progress flag into the cached `Tournament` would mix a presentation detail into the domain model, and the next rebuild of the cache would drop it anyway.

With the new code, the fetch applies its lists as before and then redraws every entry of `runningOptIns`. For "42" this puts `LOADING` back if the request is still pending, or `PARTICIPATING` if it has succeeded and the one-second pause is running. The second tap finds "42" in the map and returns, so `optInTournament("42")` is called once. A tap on a different tournament, say "43", has its own key and proceeds normally.

Applying the running state after the lists means two consecutive state updates, so the plain button can appear for an instant between them. I accept that, because a tap that lands in this gap is still ignored: the guard reads the map and not the card. Folding both into one update would mean taking the lock inside the `updateState` lambda while other paths call `updateState` with the lock held, and I do not want to depend on how that function synchronises internally.

Locking matters because fetches and opt-ins can run at once. I reuse the `tournamentsById` lock for the new map instead of adding a second one, so there is no lock order to get wrong. The check and the registration of a tap happen in one critical section, so two simultaneous taps cannot both pass. The helpers take the same lock again when called from inside it, which is safe because JVM monitors are reentrant.

The end of an opt-in needs the same care. If a failure restored the button first and forgot the opt-in later, a fetch in between could put `LOADING` back, and nothing would clear it until the next successful home fetch. So `restoreParticipateButton` removes the entry and redraws the card under one lock, and the last step of `handleOptInSuccess` removes it in the block that stores the opted-in copy. Both failure paths restore before the toast is sent, so a retry tapped on seeing the message is accepted.

I do not add a `finally` around the request. Expected failures come back as a `Result`, and both branches of that `Result` end in a removal. A `finally` that removes by id would also introduce a race: after a failure has restored the button, the user could tap again, and the late cleanup of the first attempt would delete the entry of the second. If the scope is cancelled, the view model is on its way out, and the map goes with it.

The same mapping block is written out four times today, differing only in the button state. A fifth copy for the fetch would be hard to justify, so `redrawOptInCard` becomes the one place that does it. It keeps the existing rules: nothing is redrawn when the id is not in the cache, and a card whose content is not `NotParticipating` is redrawn as mapped. The second rule helps after a reload, because if the server already reports the user as joined, the card shows that and is not forced back to a button.

Redrawing with the originally clicked card relies on `HomeScreenStateMapper` finding the target by something stable such as the id. The present flow already depends on this, since it passes the same original card for the loading redraw and for every later one. One limit remains: if a reload moves a tournament from upcoming to available during the opt-in, the redraw still addresses the upcoming list. The progress state may then be missing for that card, though extra taps stay blocked. The constructor is not touched, so the component that builds this view model with its clock and use cases needs no change.

Tests should hold the opt-in use case suspended, complete a home fetch, and check that the card still shows `LOADING`. A second click at that point should leave the use case with a single call. A variant should reload during the one-second pause and expect `PARTICIPATING`, followed by the opted-in card. For both a failed `Result` and `TournamentResult.Error`, a reload after the failure should leave the button at rest, and a new click should send a new request. A last case should run opt-ins for two different ids side by side and see both requests go out.

@@ -60,6 +60,18 @@
      */
     private val tournamentsById = linkedMapOf<String, Tournament>()
 
+    /** An opt-in that has not finished: the clicked card and the button state it shows meanwhile. */
+    private class RunningOptIn(
+        val tournament: TournamentUiModel,
+        val buttonState: TournamentParticipateButtonState,
+    )
+
+    /**
+     * Opt-ins between the tap and their final redraw, keyed by tournament id. Guarded by the
+     * tournamentsById lock, so an entry is added or removed in one step with the card's redraw.
+     */
+    private val runningOptIns = mutableMapOf<String, RunningOptIn>()
+
     init {
         viewModelScope.launch {
             // collectLatest cancels the previous branch when the login flag changes, so a fetch
@@ -233,6 +245,11 @@
                         upcoming = upcomingMapped
                     )
                 }
+                // The fetched lists know nothing about opt-ins still in flight, so their cards
+                // get the progress state back.
+                synchronized(tournamentsById) {
+                    runningOptIns.values.forEach { redrawOptInCard(it) }
+                }
             } else {
                 updateState { copy(isLoading = false, isError = true) }
             }
@@ -270,21 +287,14 @@
      * happens, but the delay still runs.
      */
     private suspend fun handleOptInSuccess(tournament: TournamentUiModel) {
-        synchronized(tournamentsById) { tournamentsById[tournament.id] }?.let { localTournament ->
-            val loadingTournament =
-                homeUiMapper.mapTournament(localTournament, tournament.tournamentRelativeTime).let { mapped ->
-                    (mapped.content as? TournamentPrizeState.NotParticipating)?.let { content ->
-                        mapped.copy(
-                            content = content.copy(participateButtonState = TournamentParticipateButtonState.PARTICIPATING)
-                        )
-                    } ?: mapped
-                }
-            updateTournamentUi(tournament, loadingTournament)
-        }
+        showOptInProgress(tournament, TournamentParticipateButtonState.PARTICIPATING)
         // Keeps the participating state on screen briefly before marking the tournament as opted in
         delay(1000)
 
         synchronized(tournamentsById) {
+        // Finished under the same lock as the final redraw, so a concurrent fetch cannot bring the
+        // participating state back afterwards.
+        runningOptIns.remove(tournament.id)
         // The copy keeps canOptIn and sets the first opt-in flag to true. Writing it back to the
         // cache means later redraws show the new status until the next home fetch rebuilds the
         // map.
@@ -327,19 +337,13 @@
      * Result and an inner TournamentResult.Error both restore the button to PARTICIPATE and show
      * an error toast. The toast uses the returned errorText for Error and a generic string
      * resource for a failed Result. Only cards whose mapped content is NotParticipating have their
-     * button changed; other cards are redrawn exactly as mapped.
+     * button changed; other cards are redrawn exactly as mapped. A tap on a tournament whose
+     * opt-in is still running is ignored.
      */
     private suspend fun handleTournamentParticipateClick(tournament: TournamentUiModel) {
-        synchronized(tournamentsById) { tournamentsById[tournament.id] }?.let { localTournament ->
-            val loadingTournament =
-                homeUiMapper.mapTournament(localTournament, tournament.tournamentRelativeTime).let { mapped ->
-                    (mapped.content as? TournamentPrizeState.NotParticipating)?.let { content ->
-                        mapped.copy(
-                            content = content.copy(participateButtonState = TournamentParticipateButtonState.LOADING)
-                        )
-                    } ?: mapped
-                }
-            updateTournamentUi(tournament, loadingTournament)
+        synchronized(tournamentsById) {
+            if (tournament.id in runningOptIns) return
+            showOptInProgress(tournament, TournamentParticipateButtonState.LOADING)
         }
 
         // Runs on the default dispatcher inherited from the launch in handleEvent.
@@ -347,18 +351,7 @@
         if (result.isSuccess) {
             when (val tournamentResult = result.getOrThrow()) {
                 is TournamentResult.Error -> {
-                    // restore state
-                    synchronized(tournamentsById) { tournamentsById[tournament.id] }?.let { localTournament ->
-                        val idleTournament =
-                            homeUiMapper.mapTournament(localTournament, tournament.tournamentRelativeTime).let { mapped ->
-                                (mapped.content as? TournamentPrizeState.NotParticipating)?.let { content ->
-                                    mapped.copy(
-                                        content = content.copy(participateButtonState = TournamentParticipateButtonState.PARTICIPATE)
-                                    )
-                                } ?: mapped
-                            }
-                        updateTournamentUi(tournament, idleTournament)
-                    }
+                    restoreParticipateButton(tournament)
                     // The card is restored before the toast, so the button is usable again when
                     // the message appears.
                     setEffect { CasinoTournamentsHomeEvent.ShowToast(tournamentResult.errorText, ToastType.ERROR) }
@@ -370,18 +363,41 @@
             }
         } else {
             val textError = UiText.ResourceText(R.string.generic___error)
-            synchronized(tournamentsById) { tournamentsById[tournament.id] }?.let { localTournament ->
-                val idleTournament =
-                    homeUiMapper.mapTournament(localTournament, tournament.tournamentRelativeTime).let { mapped ->
-                        (mapped.content as? TournamentPrizeState.NotParticipating)?.let { content ->
-                            mapped.copy(
-                                content = content.copy(participateButtonState = TournamentParticipateButtonState.PARTICIPATE)
-                            )
-                        } ?: mapped
-                    }
-                updateTournamentUi(tournament, idleTournament)
-            }
+            restoreParticipateButton(tournament)
             setEffect { CasinoTournamentsHomeEvent.ShowToast(textError, ToastType.ERROR) }
+        }
+    }
+
+    /** Records the opt-in as running with the given button state and redraws its card. */
+    private fun showOptInProgress(
+        tournament: TournamentUiModel,
+        buttonState: TournamentParticipateButtonState,
+    ) {
+        val optIn = RunningOptIn(tournament, buttonState)
+        synchronized(tournamentsById) {
+            runningOptIns[tournament.id] = optIn
+            redrawOptInCard(optIn)
+        }
+    }
+
+    /** Ends a failed opt-in and makes the card's button usable again. */
+    private fun restoreParticipateButton(tournament: TournamentUiModel) {
+        synchronized(tournamentsById) {
+            runningOptIns.remove(tournament.id)
+            redrawOptInCard(RunningOptIn(tournament, TournamentParticipateButtonState.PARTICIPATE))
+        }
+    }
+
+    /** Redraws the card from the cached tournament; does nothing if the id is not in the cache. */
+    private fun redrawOptInCard(optIn: RunningOptIn) {
+        synchronized(tournamentsById) {
+            tournamentsById[optIn.tournament.id]?.let { localTournament ->
+                val mapped = homeUiMapper.mapTournament(localTournament, optIn.tournament.tournamentRelativeTime)
+                val card = (mapped.content as? TournamentPrizeState.NotParticipating)?.let { content ->
+                    mapped.copy(content = content.copy(participateButtonState = optIn.buttonState))
+                } ?: mapped
+                updateTournamentUi(optIn.tournament, card)
+            }
         }
     }
 
